On the contract message list, tapping mark-all-read with no messages loaded does nothing, and tapping clear still asks for a confirmation that then has no effect. Users cannot tell whether the tap was registered. When the list is empty, these actions should briefly say there is nothing to act on, and clear should not ask for confirmation. Behaviour with messages loaded must stay unchanged.

The two toolbar actions treat an empty list differently, and neither treats it well. Mark-all-read checks that mDatas has items and calls flagAllReaded only then, with no other branch, so on an empty list the tap disappears without a trace. Clear makes no check at all: it always builds the ConfirmDialog, and the size check comes only when the confirm button returns through onClick. The user is asked to approve something that the next step silently declines to do.

I want both buttons to answer at once from the same condition the code already trusts, namely mDatas.size() being greater than zero. Moving that check in front of the dialog removes the pointless question, and a short Toast covers the silence. Disabling the buttons while the list is empty is the other obvious route, but this class keeps no list state and only reacts to events, so it would need to be told about every load, delete and clear. Checking at tap time fits how it works now. The activity hands its own clicks to this onClick, so no caller needs to change.

With mDatas empty, a tap on message_ll_all_readed currently falls out of the switch with nothing visible, and a tap on message_ll_clear opens the dialog, whose confirm then skips clearAll. Afterwards, both taps show the hint and no dialog appears. With three messages loaded, mark-all-read still calls flagAllReaded once, clear still opens the dialog, and confirming still calls clearAll, exactly as today.

The check in the confirm case has to stay, because the list may have emptied between opening the dialog and pressing confirm. That path is just as silent, so it gets the same hint. The reverse timing changes slightly: today someone could open the dialog on an empty list, have messages arrive, and then confirm. Now they have to tap clear again once the messages are there, which seems right for a destructive action. An empty list may also just mean that loading is still under way, so the text says there are currently no messages to act on and does not claim that none exist. I keep the wording in one private helper so the three cases cannot drift apart. It is a literal because a string resource would mean touching another file; it can move there if the app is ever translated.

A test should pin down the empty case for each of the three view ids: no call to flagAllReaded or clearAll, no dialog for clear, and one hint per tap. It should also check that a single loaded message is enough to reach the existing calls without any hint, since one item is the boundary of the size check.

@@ -10,6 +10,7 @@
 package com.sellevo.signedblock.event_processor;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -73,21 +74,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.message_ll_all_readed:
-                // Mark-all-read is only requested when the list has items.
+                // Mark-all-read is only requested when the list has items; otherwise the user is
+                // told that there is nothing to mark.
                 if (mActivity.getViewData().mDatas.size() > 0) {
                     mActivity.getViewModel().flagAllReaded();
+                } else {
+                    showEmptyListHint();
                 }
                 break;
             case R.id.message_ll_clear:
-                // This processor is passed to the dialog as its listener, so the dialog's confirm
-                // button comes back into this method through the dialog_confirm_tv_confirm case
-                // below.
-                new ConfirmDialog(mActivity, 1, this).showDialog();
+                // With an empty list there is nothing to confirm, so the dialog is not opened.
+                if (mActivity.getViewData().mDatas.size() > 0) {
+                    // This processor is passed to the dialog as its listener, so the dialog's
+                    // confirm button comes back into this method through the
+                    // dialog_confirm_tv_confirm case below.
+                    new ConfirmDialog(mActivity, 1, this).showDialog();
+                } else {
+                    showEmptyListHint();
+                }
                 break;
             case R.id.dialog_confirm_tv_confirm:
-                // As with mark-all-read, clearing is skipped when the list is already empty.
+                // The list may have emptied while the dialog was open, so it is checked again
+                // before clearing.
                 if (mActivity.getViewData().mDatas.size() > 0) {
                     mActivity.getViewModel().clearAll();
+                } else {
+                    showEmptyListHint();
                 }
                 break;
             case R.id.pop_msg_operate_tv_flag_readed:
@@ -174,4 +186,12 @@
         new MsgOperatePop(mActivity.getContext(), mActivity.getTouchRawX(), mActivity.getTouchRawY(), view, this, mActivity.getAdapter().getItem(position));
         return true;
     }
+
+    /**
+     * Tells the user that a whole-list action has no loaded messages to work on. The list may
+     * still be loading, so the text does not claim that no messages exist.
+     */
+    private void showEmptyListHint() {
+        Toast.makeText(mActivity, "当前没有可操作的消息", Toast.LENGTH_SHORT).show();
+    }
 }
